Menu badges get a new random colour every time a row is bound. When the list scrolls or is refreshed, the same entry can change colour, which looks like flicker. Screens that want it should be able to ask for each title to keep one colour. Existing callers should keep today's random behaviour.

Right now `onBindViewHolder` creates a fresh `Random` on every bind and draws `nextInt(5) + 1` to choose between the five circle drawables. The comment there already admits the cost: a row that is rebound may change colour. With a RecyclerView, rebinding happens all the time, on scroll and on every data change. So a menu entry's badge does not keep a consistent identity, even though its letter and title stay fixed.

I want the colour to be a function of something stable about the row. Position would be stable, but the colour would then move when items are inserted or reordered. The title is what the badge already shows, so I derive the pick from `item.getTitle().hashCode()`. `hashCode() % 5` can be negative, running from -4 to 4, so I wrap it in `Math.abs` to get 0 to 4. Adding one keeps `val` in the 1 to 5 range, so the existing switch still matches exactly one case. I avoid `Math.floorMod` so as not to lean on a newer API level.

This should be opt-in, because the main activity builds the adapter with `new MenuAdapter(activity, menuRows)` and may rely on the varied look. So I add a three-argument constructor that takes a `stableColors` flag. The two-argument constructor delegates to it with `false`, and every current caller behaves exactly as before. A constructor argument fits better than a setter here: the choice is about how the list looks from the first bind onward. The header comment and the bind comment both describe the colour as random, so both need rewording.

For example, with stable colours a row titled "News" hashes to 2424563. That leaves a remainder of 3, so `val` is 4 and the badge is always `circle_purple`, on every bind. Without the flag the same row gets any of the five colours, drawn anew each time. A test should bind the same title twice with the flag on and expect the same drawable both times. It should also include a title whose hash is negative, to confirm `val` never falls outside 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows, each with a round badge holding the first character of the title, the full
- * title, and a badge colour picked at random from five. Taps on the badge are passed, with the row
- * position, to the listener given through setOnItemClickListener. Each holder captures that
+ * title, and a badge colour from five, picked at random or, with stable colours, from the title.
+ * Taps on the badge are passed, with the row position, to the listener given through
+ * setOnItemClickListener. Each holder captures that
  * listener when it is created.
  */
 package app.adapter;
@@ -30,10 +31,17 @@
     private Context context;
     private ArrayList<MenuRow> items;
     private OnItemClickListener listener;
+    // When true, a row's badge colour follows its title instead of a fresh random pick.
+    private boolean stableColors;
 
     public MenuAdapter(Context context, ArrayList<MenuRow> items) {
+        this(context, items, false);
+    }
+
+    public MenuAdapter(Context context, ArrayList<MenuRow> items, boolean stableColors) {
         this.context = context;
         this.items = items;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -49,10 +57,16 @@
         h.initialIcon.setText(Html.fromHtml(String.valueOf(item.getTitle().charAt(0))));
         h.title.setText(Html.fromHtml(item.getTitle()));
 
-        Random random = new Random();
-        // nextInt(5) is 0 to 4, so val runs from 1 to 5 and matches one case exactly. The colour
-        // is picked anew on each bind, so a row that is rebound may change colour.
-        int val = random.nextInt(5) + 1;
+        // With stableColors, hashCode() % 5 is -4 to 4, so Math.abs gives 0 to 4 and a rebound
+        // row keeps its colour. Otherwise nextInt(5) is 0 to 4 and the colour is picked anew on
+        // each bind, so a row that is rebound may change colour. Either way val runs from 1 to 5
+        // and matches one case exactly.
+        int val;
+        if (stableColors) {
+            val = Math.abs(item.getTitle().hashCode() % 5) + 1;
+        } else {
+            val = new Random().nextInt(5) + 1;
+        }
         switch (val) {
             case 1:
                 h.initialIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
